Tapping "关闭广告" twice in quick succession can tell the exit listener twice. The dialog is still on screen while its dismissal goes through, so a second tap reaches the same handler. The exit listener probably closes the ad, so it should run exactly once per showing of the dialog. The dialog must still report an exit normally when it is shown again later.

The exit button's click handler calls dismiss() and then calls onExitListener.onExit() if a listener is set. Nothing records that this has already happened. The dismissal does not take the window off screen at once, so a fast double tap, or two touches handled back to back, can run the handler twice. Each run calls onExit. The listener is an ExitDialogListener that holds the ad layout and the activity, so it probably tears down the ad or finishes the activity. Running that twice risks double reporting or acting on a layout that is already gone.

The continue button does not have this problem. It calls cancel(), and Dialog's cancel only sends its cancel message once per dismissal cycle. Only the exit path needs its own protection. That protection belongs here, in the dialog, because the dialog decides when "exit" has been chosen. Making every listener idempotent would push the same concern into each caller. Disabling the exit button after the first tap would also work, but then the button stays disabled when the dialog comes back. The ad layout keeps the dialog in a field, so it is probably reused, and I would need a reset in any case.

So I add a private boolean, exitHandled. The click handler returns at once if it is already set. Otherwise it sets it, dismisses and notifies as before. The order of dismiss and onExit stays as it is, so the existing comment about the dialog already closing when the listener runs stays true. I only add a line above it about the second tap.

For the reset I override onStart(). Dialog calls it each time the dialog is shown, so a later show() clears the flag. I don't use setOnShowListener because that would take the single show-listener slot from any caller who wants it. onStart must call super.onStart().

Take two taps on the exit button before the window is removed. Today onExit runs twice. With the change it runs once, and the second tap returns without calling dismiss again. Now take show, exit, then show again and exit. Today onExit runs once per showing. With the change that is still so, because onStart clears exitHandled before the second showing. With no listener set, the first tap only dismisses, as now.

A test should do two things. First, call performClick on the exit button twice while the dialog is showing and assert that the listener counts one call. Second, show the dialog again and click once more, and assert that the count reaches two. That pins both the guard and the reset. The continue button, the colors and the setters stay as they are.

@@ -28,6 +28,11 @@
     private final TextView messageView;
     private final TextView exitButton;
     private OnExitListener onExitListener;
+    /**
+     * Set by the first tap on the exit button and cleared each time the dialog is shown, so that
+     * the exit listener runs once per showing.
+     */
+    private boolean exitHandled;
 
     public interface OnExitListener {
         void onExit();
@@ -63,6 +68,11 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the window is gone; only the first one counts.
+                if (exitHandled) {
+                    return;
+                }
+                exitHandled = true;
                 // The dialog is dismissed first, so it is already closing when the exit listener
                 // runs.
                 dismiss();
@@ -72,6 +82,16 @@
             }
         });
         setContentView(root);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again after an exit reports
+     * its next exit too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        exitHandled = false;
     }
 
     private static TextView button(Activity activity, String text, LinearLayout parent) {
